The class offers twenty-one numbered print methods, but the only way to run one is to write its full name in the source. A caller holding the number in a variable, or wanting to go through all of them, has to spell out every call by hand and keep that list in step with the class.

Please let callers pick a variant by its number, counting from 1, and find out how many variants there are. A number with no matching variant should be refused with a clear error, not silently ignored. Direct calls to the existing methods must keep working as they do now.

The header describes twenty-one static methods that each print one fixed literal and a newline to standard output. The number that tells them apart exists only as the tail of a method name, as in printClassName1 and printClassName21. Java gives no way to turn an int into such a name in an ordinary call, so the number is usable by someone typing source and by nobody else.

That is awkward because the class is laid out as a numbered series. A loop over the variants, or a choice made from a value known only at run time, is the natural way to use such a series, and today it needs a hand-written ladder of calls in the caller. Each caller that wants it repeats the ladder, and each ladder is wrong as soon as a variant is added. The class itself is the right owner of the mapping from number to method.

I add a private list, VARIANTS, holding one method reference per variant in numeric order, and a public printClassName(int number, String[] args) that looks up the entry and runs it. The numbers in the method names start at 1 while list indexes start at 0, so the lookup uses number - 1. That offset lives in one expression, and the comment on the list states it too, so that anyone extending the list knows which position belongs to which variant.

A switch with a case per variant would do the same job, but it takes about three lines for each and leaves the upper limit as a separate number to maintain. With the list, the size is the limit. Reflection on a built-up method name would avoid the list altogether, yet it swaps a compile-time check for a run-time failure and brings checked exceptions into a class that has none. A misspelt method reference simply does not compile.

The shortest version would ignore which variant was asked for and print the literal directly, since every copy is the same today. I reject that because the comment inside printClassName1 says the methods agree only while every copy is kept identical. If someone alters the text in one variant, a shortcut with its own copy would print the wrong line for that number. Going through the variant means the numbered call always does what the direct call does, and I extend that comment to say so.

Take the number 21. Under the present lines, ClassNamePrinterC.printClassName(21, args) does not compile, because no method has that name; the caller has to write printClassName21(args), which prints Soyiyq69285. Under the new lines the check lets 21 through, the lookup reads index 20, and printClassName21 runs and prints the same Soyiyq69285 line. The number 1 reads index 0 and reaches printClassName1 in the same way.

Numbers outside the range need a definite answer. I check number < 1 and number > VARIANTS.size() before the lookup and throw IllegalArgumentException. For 22 the message is "No variant 22; expected 1 to 21", and for 0 it is "No variant 0; expected 1 to 21". Without the check the list would complain about index 21 or -1, which is off by one from what the caller passed and would send them looking for the wrong mistake. Printing nothing would be worse still, since a missing line is easy to overlook.

Callers who loop also need to know where to stop, so I add getVariantCount(), which returns the size of the list. It currently gives 21, and a loop from 1 up to and including that value covers every variant. Returning the list itself would expose more than is needed, and Arrays.asList allows its elements to be replaced, so the field stays private and nothing in the class writes to it.

The args parameter is kept on the numbered call and handed on untouched. The documentation on printClassName1 already says that args is not read and that a null or empty array makes no difference, so null remains acceptable when a variant is chosen by number. Keeping the parameter also means a variant run by number receives exactly what it would receive from a direct call, should one ever start to use it.

The change needs three imports, Arrays, List and Consumer, all from the standard library. Method references require Java 8 or later; the build is probably at that level, but its source setting has to be checked. The existing method names and signatures are untouched, so direct calls compile as before. The header says the methods share no state, which needs rewording now that there is a fixed table, and its remark that arguments are ignored should apply to args only, since the number does matter.

A test should capture standard output, run each number from 1 to getVariantCount(), and expect one line of the known text each time, including with null for args. It should also pin down that 0 and 22 throw and print nothing. Such a test cannot prove that each number reaches its own method, because all the variants print the same text; the order of the list has to be confirmed by reading it. That is why I keep one entry per line in strict numeric order, where a gap or a swap stands out.

@@ -1,20 +1,53 @@
 /*
  * Offers twenty-one static methods that each print the same fixed literal and a newline to
- * standard output. They share no state, ignore their argument and return nothing, so calls need no
- * set-up and no particular order.
+ * standard output, and a way to run any of them by number. They share no mutable state, ignore
+ * args and return nothing, so calls need no set-up and no particular order.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members, so no instance is ever required.
+ * Only static members, so no instance is ever required. A variant can be called directly or picked
+ * by its number, counted from 1.
  */
 public class ClassNamePrinterC {
+    /**
+     * Every variant in numeric order: variant n sits at index n - 1. A variant added to this class
+     * must be added here as well, or it cannot be picked by number.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            ClassNamePrinterC::printClassName1,
+            ClassNamePrinterC::printClassName2,
+            ClassNamePrinterC::printClassName3,
+            ClassNamePrinterC::printClassName4,
+            ClassNamePrinterC::printClassName5,
+            ClassNamePrinterC::printClassName6,
+            ClassNamePrinterC::printClassName7,
+            ClassNamePrinterC::printClassName8,
+            ClassNamePrinterC::printClassName9,
+            ClassNamePrinterC::printClassName10,
+            ClassNamePrinterC::printClassName11,
+            ClassNamePrinterC::printClassName12,
+            ClassNamePrinterC::printClassName13,
+            ClassNamePrinterC::printClassName14,
+            ClassNamePrinterC::printClassName15,
+            ClassNamePrinterC::printClassName16,
+            ClassNamePrinterC::printClassName17,
+            ClassNamePrinterC::printClassName18,
+            ClassNamePrinterC::printClassName19,
+            ClassNamePrinterC::printClassName20,
+            ClassNamePrinterC::printClassName21);
+
     /**
      * args is not read; a null or empty array prints the same line as any other.
      */
     public static void printClassName1(String[] args) {
         // Each method carries its own copy of the text, so the methods only print the same line
-        // while every copy is kept identical.
+        // while every copy is kept identical. printClassName(int, String[]) therefore runs the
+        // chosen variant and holds no copy of its own.
         System.out.println("Soyiyq69285");
     }
 
@@ -95,9 +128,32 @@
     }
 
     /**
-     * Last variant; like the others, it depends on no earlier call having been made.
+     * Last variant, so its number is the value of getVariantCount(); like the others, it depends on
+     * no earlier call having been made.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Soyiyq69285");
     }
+
+    /**
+     * Number of variants; printClassName(int, String[]) accepts 1 up to and including this value.
+     */
+    public static int getVariantCount() {
+        return VARIANTS.size();
+    }
+
+    /**
+     * Runs the variant with the given number, exactly as a direct call to it would.
+     *
+     * @param number number of the variant, from 1 to getVariantCount()
+     * @param args handed on to the variant unchanged
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static void printClassName(int number, String[] args) {
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "No variant " + number + "; expected 1 to " + VARIANTS.size());
+        }
+        VARIANTS.get(number - 1).accept(args);
+    }
 }
